Locale-style plugin hosts often store setting values as text, for example when a variable is substituted into the bundle. When the "set network type" action arrives with the network type stored as a string such as "2", the receiver ignores it and forwards -1, as if no network type had been given. The requested type is silently lost. The receiver should also accept a network type given as a decimal string, with surrounding whitespace allowed. A missing value, or a value it cannot read, should still be forwarded as -1, exactly as today.

Today the set branch in onReceive reads the requested network type with bundle.getInt and the key "com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE", with -1 as the default. It then forwards that number to the widget provider in an ACTION_SET broadcast. getInt only returns a stored value if that value really is an int. For any other type it falls back to the default. So a bundle that carries the network type as a String gives -1, just like a bundle that carries nothing.

This matters because the bundle comes from the plugin host, not from our own code. Hosts that let users put variables into plugin settings usually store values as text after substitution. From the user's side the task is set up correctly, yet the widget provider receives -1. Whatever the provider does with an invalid type, it is not what the user asked for.

I want one small helper that reads the value with bundle.get and looks at its type. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. A null value, a string that does not parse, or any other type gives -1. That way the only behaviour that changes is the case that fails today: a numeric string. Every input that already worked gives the same number, and every input that gave -1 before still gives -1 unless it is a readable number.

I also thought about showing an error toast for an unreadable value instead of forwarding -1, since the file already shows toasts for a missing bundle and an unknown action. But neither existing message fits a bad network type. Changing what a garbage value produces is also a separate decision. Keeping -1 means the provider keeps handling bad values however it does now, which is probably some kind of validation on its side. Accepting other Number types such as Long was another option, but narrowing them to int could silently wrap large values, so I leave them on the -1 path as today.

While I am here, the extra key appears twice as a literal in the set branch: once for reading and once for putExtra. The helper needs it too. I move it into a private constant so the two uses cannot drift apart. The string value stays exactly the same, because the provider and the plugin's edit activity probably rely on it. The class comment gets a sentence saying that the network type may be given as an int or as a numeric string.

For examples, take a bundle with action "action_name_set". If the network type is stored as the String "2", the present lines forward -1 and the new lines forward 2. If it is stored as " 1 " with spaces, the present lines forward -1 and the new lines trim it and forward 1. If it is the int 3, both forward 3. If the key is absent, or holds "abc", both forward -1. A string such as "-7" parses to -7 and is forwarded unchanged. Range checking stays with the receiver of ACTION_SET, as it does today for int values.

Nothing else in onReceive changes. The action check, the plugin-enabled check, the toggle-next branch and the messages stay as they are. The existing test sends a FIRE_SETTING broadcast to this receiver with a bundle, and that path keeps working, because int values go through unchanged.

A test should pin down four cases through the ACTION_SET broadcast that comes out: an int value passes through, a numeric string with surrounding whitespace is parsed, a non-numeric string still yields -1, and a missing key still yields -1. It is also worth one case showing that toggle-next is unaffected when the bundle happens to contain a string network type.

@@ -12,11 +12,14 @@
 
 /**
  * Handles Locale fire broadcasts and forwards them to the widget provider as ACTION_SET or
- * ACTION_TOGGLE_NEXT.
+ * ACTION_TOGGLE_NEXT. For ACTION_SET the network type may be stored in the bundle either as an
+ * int or as a string holding a decimal number, as hosts that substitute variables store text.
  */
 public class FireReceiver extends BroadcastReceiver {
 	@SuppressWarnings("unused")
 	private static final String TAG = FireReceiver.class.getName();
+	
+	private static final String EXTRA_NETWORK_TYPE = "com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE";
 	
 	private Context context;
 	private Intent intent;
@@ -32,6 +35,24 @@
 	
 	boolean isLocalePluginEnabled() {
 		return preferences.getBoolean("pref_key_locale_plugin_enabled", false);
+	}
+	
+	/**
+	 * Reads the requested network type from the bundle. An int is used as it is, a string is
+	 * trimmed and parsed as a decimal number. Missing or unreadable values give -1.
+	 */
+	int getNetworkType(Bundle bundle) {
+		Object value = bundle.get(EXTRA_NETWORK_TYPE);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -63,12 +84,12 @@
 					
 					if (action.equals("action_name_set")) {
 						/* We need to set the network type to a predefined value */
-						int newNetworkType = bundle.getInt("com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE", -1);
+						int newNetworkType = getNetworkType(bundle);
 						
 						/* Assemble the intent */
 						Intent toggleIntent = new Intent(context, ToggleNetworkTypeAppWidgetProvider.class);
 						toggleIntent.setAction("com.rallebex.togglenetworktype.ACTION_SET");
-						toggleIntent.putExtra("com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE", newNetworkType);
+						toggleIntent.putExtra(EXTRA_NETWORK_TYPE, newNetworkType);
 						
 						/* Send the broadcast */
 						context.sendBroadcast(toggleIntent);
